The goodsType switch in the search-result adapter repeats the same four statements for almost every type. It sets tvSellNum visible, hides tvStartup, writes the price and writes the sold count. These lines are copied into cases 1, 3, 4, 6, 7 and 8, into case 2 with only the price text changed, and again into the zero-fund branch of case 5. A change to how the sold count or price is shown has to be repeated in up to eight places, and one missed copy would make a row differ. Please consolidate this so the shared display logic exists once. Every row must render exactly as it does today.

Right now the switch on goodsType has eight cases. Six of them (1, 3, 4, 6, 7 and 8) are identical. Each makes tvSellNum visible, sets tvStartup to GONE, sets tvMoney to "¥" followed by Utils.formatZeroNumber(item.getGoodsPrice()), and writes "已售" plus item.getSalesVolume() plus item.getUnit() into tvSellNum through String.format. Case 2 runs the same four statements, but its price text is the formatted price followed by "积分". Case 5 has two branches. When getStartupFund is not exactly "0.0", it hides tvSellNum, shows tvStartup, appends "+" + fund + "创业值" to the yen price and puts the sold count in tvStartup. Otherwise it repeats the type-1 block statement for statement.

The cause is copy-and-paste growth. Each new goods type got its own copy of the block, even though only case 2 and the non-zero-fund branch of case 5 really differ. Apart from that branch, the types differ in only one thing, the text that goes into tvMoney. Everything else is the same across all the ordinary rows.

I plan to add a private helper that takes tvMoney, tvSellNum and tvStartup, the already-built price text and the record. It performs the four shared statements in their current order: tvSellNum visibility, then tvStartup visibility, then tvMoney text, then tvSellNum text. I will also add a small helper that builds the yen price string, "¥" + Utils.formatZeroNumber(item.getGoodsPrice()). That expression appears in every yen case and also in the non-zero-fund branch of case 5, so naming it once keeps the fund text in that branch consistent with the plain price.

The switch then has three arms. Case labels 1, 3, 4, 6, 7 and 8 are stacked together and call the helper with the yen price. Case 2 calls it with the "积分" text. Case 5 keeps its own non-zero-fund branch, since that is the one layout that really differs, and its else branch becomes a single helper call with the yen price. Stacking the labels means cases 6, 7 and 8 move up beside 1, 3 and 4. A switch does not care about label order, so this changes nothing at runtime. Types outside 1 to 8 still match no label, so they still write none of the price, sold or startup views. The comment above the switch that describes this stays accurate.

The code itself suggests another option: replace the switch with an if/else on goodsType == 2 and goodsType == 5 and treat everything else as yen. I am rejecting that because it would change behaviour for unknown types. Today a type of 0 or 9 leaves the three views untouched. An if/else with a catch-all would start writing yen prices for them. Keeping the switch with explicit labels preserves that exactly. I also considered passing the whole BaseViewHolder and looking the views up again inside the helper. Passing the TextViews already resolved in convert is simpler and avoids repeated lookups.

One detail matters for exact equality. The sold-count text for tvSellNum is currently built as String.format("已售" + volume + unit), with the concatenated text used as the format string. The non-zero-fund branch of case 5 writes tvStartup with plain concatenation and no format call. I keep both forms as they are. The helper uses String.format for tvSellNum, and the tvStartup line in case 5 stays untouched. That way a unit containing a percent sign behaves exactly as it does now in each view.

Here is an example with goodsType 7, price 12 and salesVolume 30. Assuming formatZeroNumber gives "12" and the unit is "件", today tvMoney reads "¥12", tvSellNum is visible with "已售30件" and tvStartup is gone. Afterwards, label 7 falls into the stacked group, yuanPrice gives "¥12", and the helper sets the same visibilities and texts in the same order. For goodsType 2 with the same values, both before and after give tvMoney "12积分", along with the same sold text and visibilities.

A second example is goodsType 5 with startupFund "10.0" and price 99. Today tvMoney reads "¥99+10.0创业值", tvStartup shows "已售30件" and tvSellNum is gone. Afterwards, the non-zero branch builds the same money text from yuanPrice(item) plus the same suffix and sets the same two visibilities. With startupFund exactly "0.0", the else branch calls the helper, giving "¥99" in tvMoney and the sold count in a visible tvSellNum, which is identical to today.

Nothing outside the switch changes. The sold-out overlay, the name, the three bonus labels and the image loading stay as they are. The constructor and the class signature are also untouched, so LineSearchActivity still builds the adapter with a context and a list and gets the same rows. The helpers are private, so no other file can come to rely on them.

A test should bind one record of each type from 1 to 8 and check the tvMoney text and the visibility of tvSellNum and tvStartup. It should also cover type 5 with both "0.0" and a non-zero fund. Finally, it should bind a type-5 non-zero-fund record, then rebind the same holder with a type-1 record, to confirm that tvSellNum becomes visible again. One more case is a type outside the range, such as 9: after a prior bind, its views must keep their earlier text.

@@ -103,28 +103,16 @@
             int goodsType = item.getGoodsType();
             switch (goodsType) {
                 case 1:
-                    tvSellNum.setVisibility(View.VISIBLE);
-                    tvStartup.setVisibility(View.GONE);
-                    tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 8:
+                    showPriceWithSold(tvMoney, tvSellNum, tvStartup, yuanPrice(item), item);
                     break;
                 case 2:
-                    tvSellNum.setVisibility(View.VISIBLE);
-                    tvStartup.setVisibility(View.GONE);
-                    tvMoney.setText(Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
-                    tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 3:
-                    tvSellNum.setVisibility(View.VISIBLE);
-                    tvStartup.setVisibility(View.GONE);
-                    tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 4:
-                    tvSellNum.setVisibility(View.VISIBLE);
-                    tvStartup.setVisibility(View.GONE);
-                    tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+                    showPriceWithSold(tvMoney, tvSellNum, tvStartup,
+                            Utils.formatZeroNumber(item.getGoodsPrice()) + "积分", item);
                     break;
                 case 5:
                     // If the startup fund is not exactly "0.0", it is appended raw after a plus
@@ -136,34 +124,12 @@
                         // branch swaps them back for rows reused from such a record.
                         tvSellNum.setVisibility(View.GONE);
                         tvStartup.setVisibility(View.VISIBLE);
-                        tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()) + "+" + item.getStartupFund() + "创业值");
+                        tvMoney.setText(yuanPrice(item) + "+" + item.getStartupFund() + "创业值");
                         tvStartup.setText("已售" + item.getSalesVolume() + item.getUnit());
                     }else{
                         // A type-5 record with a fund of exactly "0.0" is shown like type 1.
-                        tvSellNum.setVisibility(View.VISIBLE);
-                        tvStartup.setVisibility(View.GONE);
-                        tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                        tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-
+                        showPriceWithSold(tvMoney, tvSellNum, tvStartup, yuanPrice(item), item);
                     }
-                    break;
-                case 6:
-                    tvSellNum.setVisibility(View.VISIBLE);
-                    tvStartup.setVisibility(View.GONE);
-                    tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 7:
-                    tvSellNum.setVisibility(View.VISIBLE);
-                    tvStartup.setVisibility(View.GONE);
-                    tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
-                    break;
-                case 8:
-                    tvSellNum.setVisibility(View.VISIBLE);
-                    tvStartup.setVisibility(View.GONE);
-                    tvMoney.setText("¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
-                    tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
                     break;
             }
 
@@ -172,4 +138,22 @@
         }
     }
 
+    /**
+     * 显示价格, 已售数量显示在tvSellNum中, 隐藏tvStartup
+     */
+    private void showPriceWithSold(TextView tvMoney, TextView tvSellNum, TextView tvStartup,
+                                   String priceText, HomeLike.Data.Records item) {
+        tvSellNum.setVisibility(View.VISIBLE);
+        tvStartup.setVisibility(View.GONE);
+        tvMoney.setText(priceText);
+        tvSellNum.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+    }
+
+    /**
+     * 人民币价格文字
+     */
+    private String yuanPrice(HomeLike.Data.Records item) {
+        return "¥" + Utils.formatZeroNumber(item.getGoodsPrice());
+    }
+
 }
